Switching a purchase button to or from the black background style does nothing visible until the selection is next updated. A screen that changes the style while the row is already drawn therefore keeps the old background. The style change should show at once on a row whose selection has been set. A row without a selection yet should stay as it is until it gets one.

Today setBlackBGStyle assigns blackBgStyle and stops there. The only code that turns the flag into a drawable is the `when` inside updateSelection, which picks bg_button_selected, bg_button_black or bg_button_normal and puts it on binding.divider. The order of the two calls therefore matters: a style set before updateSelection is honoured, while a style set afterwards waits for the next selection change. The class comment and the comment in setBlackBGStyle both state this restriction, but nothing in the signature warns a caller.

setBlackBGStyle cannot simply run that `when` itself, because the choice also depends on `selected`, and updateSelection receives that as a parameter and never stores it. The row has to remember its last selection. I keep it in a nullable Boolean, currentSelection, which starts as null. A plain Boolean defaulting to false would treat a row that nobody has selected or deselected as unselected, so setBlackBGStyle would put a background on the divider before the first updateSelection call. No background is set at that point today, and I want to leave that alone.

The background choice moves into a private updateBackground(selected), which both public functions call, so the priority rule stays in one place. Another option is to have setBlackBGStyle call updateSelection with the stored value, but that would also reload the check icon, which does not depend on the style. Asking callers to call updateSelection again after every style change would keep the hidden ordering rule that causes the problem. Both public signatures stay the same. PurchaseButtonsComponent calls configure on the button, and that call is not affected. Whether any screen relies on the delayed style still has to be checked, though that is probably not the case.

Take updateSelection(false) followed by setBlackBGStyle(true). Under the present code the divider keeps bg_button_normal after the second call; under the new code it gets bg_button_black immediately, and a later setBlackBGStyle(false) brings bg_button_normal back. In the opposite order, setBlackBGStyle(true) followed by updateSelection(false), the result is bg_button_black both before and after the change. For a selected row, updateSelection(true) followed by setBlackBGStyle(true) still ends with bg_button_selected, because selection is tested first. The flag is stored all the same, so deselecting the row later shows bg_button_black.

A test should pin down four things: the style applied after deselection takes effect without another updateSelection call, turning it off again restores the normal background, a selected row keeps its selected background, and setBlackBGStyle on a fresh button leaves the divider background unchanged until updateSelection runs. It is also worth asserting that a style change leaves the right icon as updateSelection set it. Finally, the class comment and the comment in setBlackBGStyle would both become false, so they have to describe the new behaviour.

@@ -3,8 +3,8 @@
  * group and period, then reads the price and free-trial eligibility from IabManager. It uses them
  * to fill the badge text, the detail line, and the icon and discount views. updateSelection sets
  * the check icon and a background from the selection and the stored black-style flag.
- * setBlackBGStyle only records that flag, so it has an effect only once updateSelection runs
- * afterwards.
+ * setBlackBGStyle records that flag and, once updateSelection has run, redraws the background for
+ * the last selection.
  */
 package com.raldalin.i8birdies.premium.view
 
@@ -41,6 +41,9 @@
     private var metaGroup = ProductMetaGroup.Normal
     private var productType = ProductType.Yearly
     private var blackBgStyle = false
+
+    /** The last value passed to updateSelection, or null while it has not been called. */
+    private var currentSelection: Boolean? = null
 
     fun configure(productId: String, metaGroup: ProductMetaGroup, productType: ProductType) {
         this.productId = productId
@@ -162,9 +165,20 @@
     }
 
     fun updateSelection(selected: Boolean) {
+        currentSelection = selected
         val imageResId = if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
         binding.rightIcon.setImageResource(imageResId)
+        updateBackground(selected)
+    }
 
+    fun setBlackBGStyle(isBG: Boolean) {
+        blackBgStyle = isBG
+        // Before the first updateSelection call there is no selection to draw, so the flag is only
+        // stored and that call picks it up.
+        currentSelection?.let { updateBackground(it) }
+    }
+
+    private fun updateBackground(selected: Boolean) {
         // Selection takes priority over the black style. For example, a selected button with
         // blackBgStyle true still gets bg_button_selected.
         val backgroundResId = when {
@@ -175,9 +189,4 @@
         // The background goes on the divider view, not on the button itself.
         binding.divider.setBackgroundResource(backgroundResId)
     }
-
-    fun setBlackBGStyle(isBG: Boolean) {
-        // Only stores the flag. Nothing is redrawn until updateSelection is next called.
-        blackBgStyle = isBG
-    }
 }
